When a user turns on a status overlay during a call, signal or battery can take up to 10 s to appear, and the first bitrate reading is far too high. Provide a public onOverlaySettingsChanged() that callers invoke after such a change to get prompt, correct readings.

Battery and signal are requested every 10 s, and the loops restart only when the connection state changes. An overlay whose preference is switched on just after a poll therefore has nothing to show for almost the full interval. Bitrate has a different problem: updateBitrate clears byteCount only inside the ready branch, so the count keeps growing while that overlay is off. The first reading after it is enabled then covers the whole disabled period instead of about one second.

Take a stream of 64000 bytes per second with the bitrate overlay off for 30 s. byteCount reaches 1920000, and the first published value is 1920000 * 8 / 1024, which is 15000.0. If onOverlaySettingsChanged() is called when the preference changes, the count starts again from zero and the next reading one second later is about 500.0. Signal and battery are requested during the call itself instead of at the next 10 s poll.

I prefer an explicit call to a shorter signal interval, which would send more commands to the camera throughout every call that has the signal or battery overlay on, just to cover a rare event. For the stats loop I do not poll immediately, because a reading taken right after clearing the counters would publish 0.0. I cancel the pending tick and schedule a new one after STATS_POLL_MS, so the first reading covers a full second. frameCount is cleared as well, since it probably accumulates in the same way.

If the camera is not connected, no stats tick is scheduled, and the next connection change restarts the loops. The method must run on the main thread between onCreate and onDestroy, because a later call could schedule work after cleanup, so its comment says so. The constructor stays as it is, so VideoChatComposeViewModel keeps building this class with device and mediaSourceViewModel. The code that changes the preferences still has to call the new method. A test should pin down the 500.0 reading after a disabled period, and that two quick calls leave only one pending stats tick. The header comment also has to mention the second way the loops restart.

@@ -2,9 +2,10 @@
  * Adds status overlays to a video call. Battery and signal readings are requested over the
  * camera's IOCtrl channel every 10 s, and bitrate and frame rate are computed each second from
  * counts fed by the media source. All inputs arrive through media-source LiveData observers
- * registered in onCreate. Each connection-state change restarts both polling loops, which
- * reschedule themselves only while the camera reports connected. Each overlay is gated by a
- * boolean preference keyed by the device uuid and the stored user id.
+ * registered in onCreate. Each connection-state change, and each call to
+ * onOverlaySettingsChanged, restarts both polling loops, which reschedule themselves only while
+ * the camera reports connected. Each overlay is gated by a boolean preference keyed by the
+ * device uuid and the stored user id.
  */
 package com.brirolin.feature.video.call.chat.vm
 
@@ -147,6 +148,21 @@
         }
     }
 
+    /**
+     * Call on the main thread, between onCreate and onDestroy, after an overlay preference of
+     * this device has changed. Signal and battery are queried at once.
+     */
+    fun onOverlaySettingsChanged() {
+        startSignalAndBatteryPolling()
+        // Counts pile up while their overlay is off, so the next reading starts a fresh second.
+        byteCount = 0
+        frameCount = 0
+        statsPollHandler.removeAllCallbacks()
+        if (mediaSourceViewModel.getCamera().isConnected) {
+            statsPollHandler.postDelayed({ onMediaStatsTick() }, STATS_POLL_MS)
+        }
+    }
+
     private fun startSignalAndBatteryPolling() {
         // Clearing first keeps a single loop when a connection change arrives while a poll is
         // still pending.
